The two tabs of the debug panel are handled by mirrored copies of the same code. Selecting a tab spells out colours and visibility for both tabs in each branch, and reading the page information and the JS call information is written once for the first load and again for each tab click. A change to how a tab looks or reloads has to be repeated in several places and can easily drift. Each of these rules should be stated once, with the panel behaving exactly as it does today: same colours, same hidden-list layout, same reload on every tap.

The panel has two tabs, each a TextView paired with a ListView, and one tab is selected at a time. switchTab takes isInfor and has two branches of four calls each. The first branch makes inforTab white and inforList visible, then jsTab gray and jsList invisible. The second branch is the same four calls on the same four views with the values swapped. Nothing in the structure says that the branches are mirrors; a reader has to compare eight calls to learn it.

The cause is that the rule is really about one tab, selected or not, but it is written about the pair. A selected tab has white text and a visible list; an unselected one has gray text and an invisible list. Written per pair, each half of that rule appears twice. If someone changes the gray in one branch only, the tabs start to look different depending on which one is active, and nothing in the code would point that out.

The same thing happens with loading. bindViews creates inforAdapter and fills it from dataSource.getDebugPageInfor(), and the inforTab click handler repeats that exact call. The JS side repeats the pattern with jsAdapter and getDebugJsInfor(). On top of that, the two click listeners are the same anonymous class apart from the boolean and the adapter. The comment about reloading on every tap sits in only one of them although it holds for both.

For the look of a tab I put the rule in a small helper, setTabSelected, which takes the tab, its list and whether it is selected. switchTab then calls it for the page tab with isInfor and for the JS tab with !isInfor. The INVISIBLE choice deserves its explanation, because GONE would be the tempting value and would take the hidden list out of the layout. That comment moves to the only line that now makes the choice, so it covers both lists rather than just jsList.

For loading I add loadItems(isInfor), which picks the adapter and the matching data source call. A generic helper taking any adapter and any list of items would look neater, but SHYDebugInforAdapter and SHYDebugJsAdapter are separate classes and the two data source methods probably return different item types. A shared supertype would be needed for that, and it would reach outside this class for little gain. A plain if on the flag that switchTab already uses is enough.

For the clicks, one listener serves both tabs and derives the flag with v == inforTab. The listener is attached to exactly those two views, so anything that is not inforTab is jsTab. I also consider a helper that attaches a listener per tab with a final boolean, but it still creates two listener objects and adds a method whose only job is wiring. I keep the anonymous class rather than a lambda, since that is how these listeners are written and I would have to check the language level of the module first.

Take a tap on the JS tab. Today its handler calls switchTab(false), which sets inforTab to Color.GRAY, inforList to INVISIBLE, jsTab to Color.WHITE and jsList to VISIBLE, and then fills jsAdapter from getDebugJsInfor(). With the new lines v is jsTab, so isInfor is false; setTabSelected runs for the page tab with false and then for the JS tab with true. That gives the same four values in the same order, and loadItems(false) makes the same adapter call. A tap on inforTab gives true and mirrors this, including when that tab is already selected: the data is still read again.

Order matters during the first load, so I keep it. Each adapter is created, then filled, then handed to its list, with the page side before the JS side. loadItems dereferences the adapter field, so it may only run once that adapter exists; both calls in bindViews come directly after the matching assignment, and I state the requirement on the method. Clicks can only arrive after both adapters are set up.

dataSource is a public field, so other code could assign a different source after construction. Today the handlers read the field at click time, and loadItems does too, so a replaced source is still picked up on the next tap. Its comment says that bindViews queries it directly, which stops being accurate once the reads go through the helper, so I reword it to talk about construction. The non-null requirement itself stays. SHYDebugInforActivity builds the panel from its content view, itself and a data source, and none of that has to change.

A test with a fake data source should pin down that construction asks for each kind of data once, that tapping a tab asks again only for that tab's data, and that tapping the selected tab still asks again. It should also check the colours and visibilities of all four views after a tap on each tab, with the hidden list INVISIBLE and not GONE. Those checks should hold equally for the present code, which is the point of this change.

@@ -27,7 +27,7 @@
     private SHYDebugJsAdapter jsAdapter;
 
     /**
-     * Must be non-null before construction, since bindViews queries it immediately for both lists.
+     * Must be non-null at construction, since both lists are loaded from it right away.
      */
     public SHYDebugDataSourceInterface dataSource;
 
@@ -45,19 +45,15 @@
      * @param isInfor 是否为页面信息的tab（false代表Js调用信息的tab）
      */
     private void switchTab(boolean isInfor) {
-        if(isInfor) {
-            inforTab.setTextColor(Color.WHITE);
-            inforList.setVisibility(View.VISIBLE);
-            jsTab.setTextColor(Color.GRAY);
-            // INVISIBLE rather than GONE keeps the hidden list in the layout, so it still takes up
-            // its space.
-            jsList.setVisibility(View.INVISIBLE);
-        } else {
-            inforTab.setTextColor(Color.GRAY);
-            inforList.setVisibility(View.INVISIBLE);
-            jsTab.setTextColor(Color.WHITE);
-            jsList.setVisibility(View.VISIBLE);
-        }
+        setTabSelected(inforTab, inforList, isInfor);
+        setTabSelected(jsTab, jsList, !isInfor);
+    }
+
+    private void setTabSelected(TextView tab, ListView list, boolean selected) {
+        tab.setTextColor(selected ? Color.WHITE : Color.GRAY);
+        // INVISIBLE rather than GONE keeps the hidden list in the layout, so it still takes up
+        // its space.
+        list.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindViews() {
@@ -68,27 +64,35 @@
         inforList = rootView.findViewById(R.id.shy_page_infor_list);
         jsList = rootView.findViewById(R.id.shy_page_js_list);
         inforAdapter = new SHYDebugInforAdapter(context);
-        inforAdapter.setItems(dataSource.getDebugPageInfor());
+        loadItems(true);
         inforList.setAdapter(inforAdapter);
         jsAdapter = new SHYDebugJsAdapter(context);
-        jsAdapter.setItems(dataSource.getDebugJsInfor());
+        loadItems(false);
         jsList.setAdapter(jsAdapter);
 
-        inforTab.setOnClickListener(new View.OnClickListener() {
+        // Shared by both tabs, so any view other than inforTab is jsTab.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(true);
-                // Data is reloaded from the source on every tap, even when this tab is already
-                // selected.
-                inforAdapter.setItems(dataSource.getDebugPageInfor());
+                boolean isInfor = v == inforTab;
+                switchTab(isInfor);
+                // Data is reloaded from the source on every tap, even when the tapped tab is
+                // already selected.
+                loadItems(isInfor);
             }
-        });
-        jsTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTab(false);
-                jsAdapter.setItems(dataSource.getDebugJsInfor());
-            }
-        });
+        };
+        inforTab.setOnClickListener(tabListener);
+        jsTab.setOnClickListener(tabListener);
+    }
+
+    /**
+     * Fills one tab's adapter from the data source. That adapter must already be created.
+     */
+    private void loadItems(boolean isInfor) {
+        if(isInfor) {
+            inforAdapter.setItems(dataSource.getDebugPageInfor());
+        } else {
+            jsAdapter.setItems(dataSource.getDebugJsInfor());
+        }
     }
 }
